When a scanned code takes longer than two seconds to resolve, the scanner accepts the same code again while the first request is still unanswered. The camera is usually still pointed at it, so a second request and a second scan analytics event go out. A success that arrives after those two seconds also leaves the scanner open, unlike a quick one.

An unanswered code should not be resolved again, and any success should stop further scans. A different code must still be accepted after two seconds, and failures must still free the scanner. Matching results to overlapping requests for different codes is out of scope.

The guard against repeated scans is one boolean, `scanInProgress`. `onQrScanned` sets it just before `repository.resolveQr(scannedData)`, and a scan that arrives while it is true is dropped without an analytics event. Two things set it back to false: the branch of `resolvedData` that handles failed results, and the `resetOnResolveFailure` runnable, which is posted with `timeoutMillis` after each LOADING result.

The runnable is where the trouble starts. Despite its name, it has nothing to do with a failure: it fires when a resolve has been loading for 2000 ms and no result has come. At that moment the request is still outstanding, yet the boolean goes back to the value that means nothing is running. The guard cannot express that a resolve is late but still alive.

Take a code "A1" scanned at 0 ms, with LOADING at 0 ms and SUCCESS at 3000 ms. At 2000 ms the runnable sets `scanInProgress` to false. If the camera delivers "A1" again at 2100 ms, `scanInProgress.not()` is true, so the scan event is sent again, `refreshEvent` is posted again and `resolveQr` is called a second time for a code that already has a request on its way.

The second symptom has the same root. The SUCCESS branch only removes the callback and returns `it.data`; it never touches the guard. If SUCCESS comes at 1500 ms, the guard is still true and later scans are dropped. If it comes at 2500 ms, the runnable has already cleared the guard, so a sighting at 2600 ms starts a new resolve although the first has succeeded. Whether the scanner stays closed after a success therefore depends on network speed.

The simplest cure would be to delete the timer and hold the boolean until a result arrives. I do not want that, because the timer does give something useful: after two seconds on a slow request, someone can point the camera at another code, or type one, and be served. Raising `timeoutMillis` would only move the same gap to a later moment, and it would make that person wait longer.

What is really needed is to tell apart the situations that the boolean merges. I replace it with a private `ResolveState` of four values. IDLE accepts any code, RUNNING drops every scan, OVERDUE drops only the code that is already being resolved, and RESOLVED drops everything again. A second field, `resolvingQr`, holds the code last handed to `resolveQr`, so that OVERDUE has something to compare with. A pair of booleans could encode the same, but its four combinations would not carry names that say what they mean.

The decision itself goes into `canStartResolve`, an exhaustive `when` over the state, and `onQrScanned` asks it before doing anything else. With "A1" again, the state is RUNNING from 0 ms and OVERDUE from 2000 ms. The sighting at 2100 ms compares "A1" with "A1" and is dropped, with no event and no request. SUCCESS at 3000 ms moves the state to RESOLVED. If "B7" is scanned at 2100 ms instead, the codes differ and it is accepted, just as it is today.

The runnable needs a condition as well as a new meaning. It should move only RUNNING to OVERDUE. An unconditional assignment could turn IDLE into OVERDUE if a LOADING result ever came without an accepted scan, and it could reopen the scanner after a success. I also rename it to `markResolveOverdue`, since the old name describes a failure that it never handled. It is private, so no caller is affected, and the restart of the timer on a repeated LOADING stays as it is.

The failure branch keeps its behaviour: it removes the callback, sets the state to IDLE and reports through `resolveFailure`. Because a null resource also lands in that branch, it still frees the scanner. After a failure the same code can be tried again at once, which matters because a failed attempt is exactly when someone wants to repeat it. I do not need to clear `resolvingQr` there, as it is read only in OVERDUE and each accepted scan overwrites it.

I considered calling `repository.cancelResolveQr()` when a different code replaces an overdue one. It is tempting, since a late result for the first code can still arrive and be handled as if it belonged to the second. But a cancelled request may itself emit a failure, which would go straight into the failure branch, show an error and free the guard for the new code. How the repository behaves there has to be checked first, so I leave the overlap of two different codes as it is now.

Two limits follow from that. Only the newest code is remembered, so once "B7" has replaced "A1" and is overdue in turn, "A1" is accepted again. And if the old "A1" request fails while "B7" is running, the state becomes IDLE. Both happen with the boolean too. Fixing them would require results that carry their code, and the branches in `resolvedData` read only a status, the data and a message.

There is one cost to accept knowingly. If a request never produced any final result, the same code could not be resolved again on this screen, whereas today it can be after 2000 ms. The network layer probably ends every request with a success or a failure, but its timeouts are worth confirming. Manual entry is affected in the same way: `QrCaptureActivity` passes a typed code to `onQrScanned(code, false)`, so typing the overdue code again is ignored, while typing another code works.

The order inside an accepted scan has to survive. `refreshEvent` is posted first, then the state is set, then `resolveQr` is called, so a result emitted during that call meets a state that is already RUNNING. I set `resolvingQr` before `resolveState`, so the code is in place before the state says that a resolve runs. The comments that speak of a guard being set or cleared, including the summary at the top of the file, have to describe the new states, otherwise they would contradict the code.

Tests should drive a fake repository's resolve results and a controllable main looper, with an active observer on `resolvedData`. The main case is LOADING, 2000 ms passing and the same code again, expecting a single `resolveQr` call; its twin uses a different code and expects two. Further cases are a success at 2500 ms followed by any scan, which must be dropped, a failure at 2500 ms followed by the same code, which must be accepted, and a second LOADING at 1500 ms, after which a different code is still refused at 3000 ms and accepted after 3500 ms.

@@ -1,10 +1,11 @@
 /*
  * Connects a QR scanner screen to its repository. Page results go two ways: through the curator
  * into pageData, and into a loading or no-content overlay. An accepted scan sends an analytics
- * event, posts refreshEvent, sets the scanInProgress guard and asks the repository to resolve the
- * code. resolvedData then maps the resolve results and clears the guard on failure, or through a
- * delayed main-thread runnable after loading. Camera and manual-entry callbacks only send
- * analytics, and onCleared cancels both repository requests.
+ * event, posts refreshEvent, sets resolveState to RUNNING and asks the repository to resolve the
+ * code. resolvedData then maps the resolve results and moves resolveState on: a failure frees the
+ * scanner and a success locks it. A resolve that stays in loading becomes OVERDUE through a delayed
+ * main-thread runnable, and from then on only a different code is accepted. Camera and manual-entry
+ * callbacks only send analytics, and onCleared cancels both repository requests.
  */
 package com.application.zomato.qrScanner.domain
 
@@ -33,10 +34,33 @@
     private var flashOn = false
     private var variant: Boolean = false
     /**
-     * Lets only one resolve run at a time. It is set just before resolveQr and cleared by
-     * resetOnResolveFailure or by a failed result; a success leaves it set.
-     */
-    private var scanInProgress = false
+     * Stages of resolving a scanned code. canStartResolve decides from them which scans are let
+     * through.
+     */
+    private enum class ResolveState {
+        /** Nothing was scanned yet, or the last result was a failure: any code is accepted. */
+        IDLE,
+
+        /** A resolve was started and is not late yet: every scan is dropped. */
+        RUNNING,
+
+        /** The resolve is late but still unanswered: only a different code is accepted. */
+        OVERDUE,
+
+        /** A resolve succeeded, however long it took: every scan is dropped. */
+        RESOLVED
+    }
+
+    /**
+     * Set to RUNNING just before resolveQr, then moved on by markResolveOverdue and by the results
+     * that resolvedData maps.
+     */
+    private var resolveState = ResolveState.IDLE
+
+    /**
+     * The code last handed to resolveQr. It is only compared while resolveState is OVERDUE.
+     */
+    private var resolvingQr: String? = null
 
     override var isFlashOn: Boolean
         get() = flashOn
@@ -69,9 +93,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted with timeoutMillis after each LOADING result, so a resolve that is still loading
-     * frees the guard after 2000 ms.
-     */
-    private val resetOnResolveFailure = Runnable { scanInProgress = false }
+     * becomes OVERDUE after 2000 ms. The request itself keeps running. Every state other than
+     * RUNNING is left as it is.
+     */
+    private val markResolveOverdue = Runnable {
+        if (resolveState == ResolveState.RUNNING) {
+            resolveState = ResolveState.OVERDUE
+        }
+    }
     private val timeoutMillis = 2000L
 
     private val overlayLiveData: MediatorLiveData<NitroOverlayData> =
@@ -92,18 +121,20 @@
             when (it?.status) {
                 Resource.Status.LOADING -> {
                     // Removing the callback before posting restarts the timer. LOADING at 0 ms and
-                    // again at 1500 ms resets the guard at 3500 ms, not at 2000 ms.
-                    handler.removeCallbacks(resetOnResolveFailure)
-                    handler.postDelayed(resetOnResolveFailure, timeoutMillis)
+                    // again at 1500 ms makes the resolve overdue at 3500 ms, not at 2000 ms.
+                    handler.removeCallbacks(markResolveOverdue)
+                    handler.postDelayed(markResolveOverdue, timeoutMillis)
                     null
                 }
                 Resource.Status.SUCCESS -> {
-                    handler.removeCallbacks(resetOnResolveFailure)
+                    handler.removeCallbacks(markResolveOverdue)
+                    // Also closes the scanner when the resolve was already overdue.
+                    resolveState = ResolveState.RESOLVED
                     it.data
                 }
                 else -> {
-                    handler.removeCallbacks(resetOnResolveFailure)
-                    scanInProgress = false
+                    handler.removeCallbacks(markResolveOverdue)
+                    resolveState = ResolveState.IDLE
                     resolveFailure.value = ZQRResolvingFailedData(subtitle = it?.message)
                     null
                 }
@@ -111,10 +142,8 @@
         }
 
     override fun onQrScanned(scannedData: String, scanFlag: Boolean) {
-            // While the guard is set, a scan is dropped without sending an analytics event.
-            val qrResolveNotInProgress = scanInProgress.not()
-
-            if(qrResolveNotInProgress) {
+            // A scan that canStartResolve refuses is dropped without sending an analytics event.
+            if(canStartResolve(scannedData)) {
                 val metaData = repository.getQrMetadata()
                 val isValidQr: String = "valid_qr"
 
@@ -127,12 +156,24 @@
                     .setScanFlag("$scanFlag")
                     .send()
 
-                // The guard is set before resolveQr, so a result the repository emits during that
-                // call is handled with the guard already in place.
+                // The state is set before resolveQr, so a result the repository emits during that
+                // call is handled with RUNNING already in place.
                 refreshEvent.postValue(null)
-                scanInProgress = true
+                resolvingQr = scannedData
+                resolveState = ResolveState.RUNNING
                 repository.resolveQr(scannedData)
             }
+        }
+
+    /**
+     * Tells whether a scan may start a resolve. An overdue resolve can still be answered, so its
+     * own code is refused until then, while another code does not have to wait for it.
+     */
+    private fun canStartResolve(scannedData: String): Boolean =
+        when (resolveState) {
+            ResolveState.IDLE -> true
+            ResolveState.OVERDUE -> scannedData != resolvingQr
+            ResolveState.RUNNING, ResolveState.RESOLVED -> false
         }
 
     override fun retryPageLoad() {
